Submitting the login form from the keyboard accepts any non-empty email, so a malformed address starts a sign-in instead of showing an error, and an empty email hides the fact that the password is missing too. It should apply the same checks and show the same marks as the login button. A rejected password should mark its whole row as wrong, not just show the text beside a green tick. Spaces around an otherwise valid email should not count as an error anywhere on the form, and should not reach sign-in or password recovery.

The form can be submitted in two ways, and they disagree about what an error is. The login button asks validEmail and validPassword and marks each row accordingly. The keyboard's submit action only asks whether the two texts are empty. The same input can therefore be refused by one route and sent to the server by the other, which is the main thing I want to remove.

Take the email "user@example" with the password "secret". From the keyboard, the present code finds the email non-empty, sets the email error to GONE and the validation image to INVISIBLE, does the same for the password row, and calls signIn("user@example", "secret"). With the button, the platform pattern needs a dot and a further label after the host, so the same text gets the error, the red cross and the red background, and nothing is sent. After the change the keyboard gives that second result as well.

The keyboard route also nests its checks. If the email is empty it shows the email error and stops, so an empty password goes unmentioned until the email has been filled in and the form submitted again. Its error branches never set a row background either, so even the errors it does report look different from those of the button. The button already checks the two fields independently, and that is the behaviour worth sharing.

I considered simply replacing the isEmpty test on the email with validEmail inside the keyboard handler. That would close the biggest gap but keep the nesting, the missing backgrounds and a second copy of the marking code that can drift again. Putting the check in one private method, checkFields, and having both handlers call it makes the agreement structural rather than a matter of discipline.

checkFields reads both results into locals before it marks anything, then returns their conjunction. The order matters: writing validEmail() && validPassword() directly around the marking would short-circuit and bring back the hidden second error. With both fields empty, the keyboard now marks both rows at once, whereas today it marks only the email.

The marking itself goes into two small methods, one per row, each taking whether the value is good. For a good value they hide the error text, show the green tick and set the normal background; for a bad one they show the text, the red cross and the red background. These are the same drawables and visibilities the button listener sets now, so the button's appearance does not change for any given verdict. One visible difference on the keyboard route is that a passing field gets a green tick, where today its image is made invisible.

Spaces need care, because the two routes differ there in the opposite direction. The keyboard handler trims the email before signIn, so " user@example.com " works from the keyboard today. validEmail matches the raw text, so the button refuses that very input. If I only pointed the keyboard at validEmail as it stands, I would break something that works now, and for a reason the user can hardly see on screen.

So validEmail has to match the trimmed text. For " user@example.com " the pattern then sees "user@example.com" and accepts it. Text made only of spaces passes the isEmpty guard but is matched as an empty string, which the pattern refuses, so it still ends as an error. Any other check on this form that goes through validEmail, probably including the feedback given while typing, becomes equally tolerant, which is what I want: a tick and a submit should not contradict each other.

Once padded text is accepted, the button must not pass the padding on. Today it sends the text lowercased but untrimmed, which is harmless only because padded text never gets that far. It now trims and then lowercases, so "User@Example.com " goes out as "user@example.com". The password is left exactly as typed on both routes, since spaces there may be part of it.

Password recovery takes its address from the same field, lowercased, in the emailId extra. With the form now treating a padded address as good, handing the padding to the next screen would only move the confusion there, so I trim that value too. An empty field still yields an empty extra, and the key and the order of finishing and starting activities stay the same.

The second weakness is what happens when the password is refused after submission. showInvalidPassword makes the error text visible and touches nothing else. Since the button has just put a green tick and the normal background on that row, the user ends up reading an error next to a tick. Calling the row marker with a bad verdict makes the text, the icon and the background agree. The existing null guard on the error text stays in front of it; the row's other views are probably bound and released together with that one, so I see no need for further guards.

There are differences between the routes that I deliberately leave alone. The keyboard route does not lowercase the email and does not show the progress overlay, while the button does both. Neither is about reporting errors, and changing the case of what is sent could matter to whatever receives it. The comment above the keyboard handler currently says there is no pattern check, which becomes false, so it is rewritten to name only the differences that remain. The comment on the button listener describes two flags that disappear, and it needs the same care.

For callers little moves. The helpers are private, and signIn and showInvalidPassword keep their signatures, so LoginFragment, which extends this class, still compiles. The existing unit tests call isValidEmailAddress and validatePassword directly; neither method is altered, so those assertions should hold as they are.

A test should pin the agreement between the two routes rather than the helpers. From the keyboard, "user@example" with a password must not reach signIn and must leave the email row red; two empty fields must mark both rows. On both routes " user@example.com " must reach signIn without its spaces. Finally, after a good submission, calling showInvalidPassword should leave the red cross and red background in place of the tick. These need inflated views, so they probably belong in a test that hosts the fragment, not beside the plain string checks.

@@ -331,32 +331,13 @@
         lyt_changeLocation.setOnClickListener(view -> startActivity(new Intent(getActivity(), LocationLanguageActivity.class)));
 
         mLoginButton.setOnClickListener(loginButtonListener);
-        // Keyboard submit from the password field. Unlike the login button, this path only checks
-        // that the email is non-empty (no pattern check), trims the email, does not lowercase
-        // the email, and does not show the progress overlay.
+        // Keyboard submit from the password field. It runs the same field checks as the login
+        // button, but it does not lowercase the email and does not show the progress overlay.
         mPasswordEditText.setOnEditorActionListener(new SubmitListener() {
             @Override
             public void onSubmitAction() {
-                if (TextUtils.isEmpty(mEmailEditText.getText().toString())) {
-                    mEmailErrorTextView.setVisibility(View.VISIBLE);
-                    mEmailValidateImage.setVisibility(View.VISIBLE);
-                    mEmailValidateImage.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.error_cross));
-
-                } else {
-                    mEmailErrorTextView.setVisibility(View.GONE);
-                    mEmailValidateImage.setVisibility(View.INVISIBLE);
-                    if (TextUtils.isEmpty(mPasswordEditText.getText().toString())) {
-                        mPasswordErrorTextView.setVisibility(View.VISIBLE);
-                        mPasswordValidateImage.setVisibility(View.VISIBLE);
-                        mPasswordValidateImage.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.error_cross));
-                    } else {
-                        mPasswordErrorTextView.setVisibility(View.GONE);
-                        mPasswordValidateImage.setVisibility(View.INVISIBLE);
-                        signIn(mEmailEditText.getText().toString().trim(), mPasswordEditText.getText().toString());
-
-                    }
+                if (checkFields()) {
+                    signIn(mEmailEditText.getText().toString().trim(), mPasswordEditText.getText().toString());
                 }
             }
         });
@@ -386,14 +367,14 @@
     }
 
     /**
-     * Opens password recovery with the typed email, lowercased, under the "emailId" extra. The
-     * login activity is finished first, so it is removed from the back stack.
+     * Opens password recovery with the typed email, trimmed and lowercased, under the "emailId"
+     * extra. The login activity is finished first, so it is removed from the back stack.
      */
     private View.OnClickListener forgotClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent forgotIntent = new Intent(getActivity(), ForgotPasswordActivity.class);
-            forgotIntent.putExtra("emailId", mEmailEditText.getText().toString().toLowerCase());
+            forgotIntent.putExtra("emailId", mEmailEditText.getText().toString().trim().toLowerCase());
             getActivity().finish();
             startActivity(forgotIntent);
 
@@ -402,13 +383,14 @@
     };
 
     /**
-     * Matches the whole text against the platform email pattern. Empty text is invalid.
+     * Matches the whole text, apart from surrounding spaces, against the platform email pattern.
+     * Empty text is invalid. Code that passes the email on must trim it as well.
      */
     private boolean validEmail() {
         if (TextUtils.isEmpty(mEmailEditText.getText())) {
             return false;
         } else {
-            return Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches();
+            return Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString().trim()).matches();
         }
     }
 
@@ -422,6 +404,40 @@
         } else {
             return !TextUtils.isEmpty(mPasswordEditText.getText().toString());
         }
+    }
+
+    /**
+     * Checks both fields before a sign-in and marks each row with its own result, so the user
+     * sees every error at once. Returns true only when both fields are valid.
+     */
+    private boolean checkFields() {
+        boolean emailValid = validEmail();
+        boolean passwordValid = validPassword();
+        showEmailResult(emailValid);
+        showPasswordResult(passwordValid);
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Marks the email row as valid (green tick) or invalid (error text, red cross, red background).
+     */
+    private void showEmailResult(boolean valid) {
+        mEmailErrorTextView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        mEmailValidateImage.setVisibility(View.VISIBLE);
+        mEmailValidateImage.setImageDrawable(getResources()
+                .getDrawable(valid ? R.drawable.green_correct_img : R.drawable.error_cross));
+        layout_username.setBackgroundResource(valid ? R.drawable.edit_text_bg : R.drawable.edit_text_red_bg);
+    }
+
+    /**
+     * Marks the password row in the same way as showEmailResult does for the email row.
+     */
+    private void showPasswordResult(boolean valid) {
+        mPasswordErrorTextView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        mPasswordValidateImage.setVisibility(View.VISIBLE);
+        mPasswordValidateImage.setImageDrawable(getResources()
+                .getDrawable(valid ? R.drawable.green_correct_img : R.drawable.error_cross));
+        layout_password.setBackgroundResource(valid ? R.drawable.edit_text_bg : R.drawable.edit_text_red_bg);
     }
 
     public boolean validatePassword(String password) {
@@ -475,49 +491,15 @@
     }
 
     /**
-     * Checks both fields independently so the user sees every error at once. Both flags start
-     * true, and each is cleared only by its own failing check.
+     * Shows the progress overlay and signs in, but only when both fields pass checkFields.
      */
     private View.OnClickListener loginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean errorFlag = true;
-            boolean validFields = true;
-            if (validEmail()) {
-                mEmailErrorTextView.setVisibility(View.GONE);
-                mEmailValidateImage.setVisibility(View.VISIBLE);
-                mEmailValidateImage.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.green_correct_img));
-                layout_username.setBackgroundResource(R.drawable.edit_text_bg);
-            } else {
-                errorFlag = false;
-                mEmailErrorTextView.setVisibility(View.VISIBLE);
-                mEmailValidateImage.setVisibility(View.VISIBLE);
-                mEmailValidateImage.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.error_cross));
-                layout_username.setBackgroundResource(R.drawable.edit_text_red_bg);
-            }
-
-            if (validPassword()) {
-                mPasswordErrorTextView.setVisibility(View.GONE);
-                mPasswordValidateImage.setVisibility(View.VISIBLE);
-                mPasswordValidateImage.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.green_correct_img));
-                layout_password.setBackgroundResource(R.drawable.edit_text_bg);
-            } else {
-                validFields = false;
-                mPasswordErrorTextView.setVisibility(View.VISIBLE);
-                mPasswordValidateImage.setVisibility(View.VISIBLE);
-                mPasswordValidateImage.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.error_cross));
-                layout_password.setBackgroundResource(R.drawable.edit_text_red_bg);
-            }
-
-
-            if (errorFlag && validFields) {
+            if (checkFields()) {
                 showProgressDialog();
 
-                signIn(mEmailEditText.getText().toString().toLowerCase(), mPasswordEditText.getText().toString());
+                signIn(mEmailEditText.getText().toString().trim().toLowerCase(), mPasswordEditText.getText().toString());
             }
         }
     };
@@ -599,14 +581,15 @@
     }
 
     /**
-     * Shows only the password error text and leaves the icon and row background unchanged.
+     * Marks the whole password row as wrong, replacing the green tick that the field checks left
+     * there before the sign-in. It returns early once the views are unbound.
      */
     @Override
     public void showInvalidPassword() {
         if (mPasswordErrorTextView == null) {
             return;
         }
-        mPasswordErrorTextView.setVisibility(View.VISIBLE);
+        showPasswordResult(false);
     }
 
     /**
